A screen value says what to show but not where it belongs. When a payslip or document is opened straight from the inbox, nothing in the screen model says that it sits under the payslips or documents area, so any code that wants an "up" target or a highlighted area has to keep its own mapping. Inbox items, documents, payslips, news, works council sections, absence screens and the calendar's day, event and filter screens should each be able to tell which screen they sit under. Other screens should report none. Existing navigation and screen equality must stay as they are.

NuvioScreen is a sealed class with an empty constructor and no members of its own, so all a value carries is its subtype and its payload. DocumentPdf and DocumentDetail are related only through their names and the HrDocument they both hold. That is enough for choosing what to draw, but it does not answer the question "which screen is this one under?".

The back stack cannot answer it reliably either. Inbox targets navigate directly to PayslipDetail and DocumentDetail, so the entry below a payslip can be an inbox screen and not Payslips. Going back to the inbox is right for a back press, but an up action or a highlighted area needs the fixed relation. That relation depends only on the subtype and its data, which makes this class the natural owner.

I give the sealed class a constructor property, parent, of type NuvioScreen? with a default of null, and let each subtype with a clear place pass its own value. The default matters: every subtype that calls NuvioScreen() without arguments keeps compiling and simply reports null. One alternative is a single when over this in the base class, but it would either need a branch for every screen or an else, and it would put the relation far from the declaration it describes. Overriding a getter in each subtype also works, but turns each one-line declaration into a small body. The price of the default is that a new subtype gets null silently, where an exhaustive when would have flagged it. I accept that, because null is a valid answer for a screen that stands alone. I also add no new subtype, since that would break any exhaustive when over the screens.

For documents and payslips there are two levels. The detail screen sits under the overview, while the auth and PDF screens sit under the detail screen of the same item. With a document d, DocumentPdf(d) today offers only d. With the new lines DocumentPdf(d).parent is DocumentDetail(d), and the parent of that is Documents, whose own parent is null, so a walk upwards ends. DocumentList also sits under Documents. I do not put DocumentDetail under a DocumentList, because that would need a category taken from the document, and I would have to check first that HrDocument offers one. Similarly, CalendarDay(date) currently has nothing pointing to the calendar, and afterwards its parent is Calendar. An event goes under Calendar as well and not under a day, as it can be opened from more than one place.

Equality needs care, because these values are compared as data. A data class builds equals, hashCode, toString and copy from its own primary constructor, and parent lives in the base class, so two DocumentAuth values with equal documents are still equal. Calling copy with another document runs the constructor again, so the parent follows the new document and cannot go stale. Building a detail value inside each auth or PDF screen costs one small object holding a reference to the same document.

Initialisation order is the other thing to get right, as some parents are singleton objects. NewAbsenceRequest, AbsenceDetails and CalendarFilter now touch Absence or Calendar while they are being created. Those two pass no parent, and the base class refers to no subtype on its own, so there is no cycle that could expose a null. TimeDay and HrSection keep null on purpose: their names do not settle which screen they belong to, and a wrong answer is worse than none.

A test should pin the chain from PayslipPdf through PayslipDetail to Payslips and then null, the equality of two screens built from equal payloads, the parent after a copy with a different document, and null for Home and TimeDay. Moving the navigation code over to this property is a separate step; until then nothing that callers do today behaves differently.

@@ -6,28 +6,35 @@
  */
 package com.norretra.nuvio
 
-sealed class NuvioScreen {
+sealed class NuvioScreen(
+    /**
+     * The screen this one belongs under, whichever way the user reached it, or null when it has
+     * no fixed place below another. It follows from the subtype and its data, and the equals of
+     * the data classes does not look at it.
+     */
+    val parent: NuvioScreen? = null
+) {
     object Home : NuvioScreen()
     object Inbox : NuvioScreen()
-    data class InboxDetail(val itemId: String) : NuvioScreen()
+    data class InboxDetail(val itemId: String) : NuvioScreen(parent = Inbox)
     object Documents : NuvioScreen()
-    data class DocumentList(val category: DocumentCategory) : NuvioScreen()
+    data class DocumentList(val category: DocumentCategory) : NuvioScreen(parent = Documents)
     /**
      * The detail, auth and PDF variants each hold the whole HrDocument rather than an id, and
      * being data classes they compare equal when their documents are equal.
      */
-    data class DocumentDetail(val document: HrDocument) : NuvioScreen()
-    data class DocumentAuth(val document: HrDocument) : NuvioScreen()
-    data class DocumentPdf(val document: HrDocument) : NuvioScreen()
+    data class DocumentDetail(val document: HrDocument) : NuvioScreen(parent = Documents)
+    data class DocumentAuth(val document: HrDocument) : NuvioScreen(parent = DocumentDetail(document))
+    data class DocumentPdf(val document: HrDocument) : NuvioScreen(parent = DocumentDetail(document))
     object Payslips : NuvioScreen()
-    data class PayslipDetail(val payslip: Payslip) : NuvioScreen()
-    data class PayslipAuth(val payslip: Payslip) : NuvioScreen()
-    data class PayslipPdf(val payslip: Payslip) : NuvioScreen()
+    data class PayslipDetail(val payslip: Payslip) : NuvioScreen(parent = Payslips)
+    data class PayslipAuth(val payslip: Payslip) : NuvioScreen(parent = PayslipDetail(payslip))
+    data class PayslipPdf(val payslip: Payslip) : NuvioScreen(parent = PayslipDetail(payslip))
     object HrRequest : NuvioScreen()
     object News : NuvioScreen()
-    data class NewsDetail(val news: NewsItem) : NuvioScreen()
+    data class NewsDetail(val news: NewsItem) : NuvioScreen(parent = News)
     object WorksCouncil : NuvioScreen()
-    data class WorksCouncilSection(val section: WorksCouncilSectionType) : NuvioScreen()
+    data class WorksCouncilSection(val section: WorksCouncilSectionType) : NuvioScreen(parent = WorksCouncil)
     object More : NuvioScreen()
     object PersonalData : NuvioScreen()
     object EditProfile : NuvioScreen()
@@ -46,11 +53,11 @@
     object TeamCalendar : NuvioScreen()
     object Calendar : NuvioScreen()
     object Absence : NuvioScreen()
-    object NewAbsenceRequest : NuvioScreen()
-    object AbsenceDetails : NuvioScreen()
-    data class CalendarDay(val date: SimpleDate) : NuvioScreen()
-    data class CalendarEventDetail(val event: NuvioCalendarEvent) : NuvioScreen()
-    object CalendarFilter : NuvioScreen()
+    object NewAbsenceRequest : NuvioScreen(parent = Absence)
+    object AbsenceDetails : NuvioScreen(parent = Absence)
+    data class CalendarDay(val date: SimpleDate) : NuvioScreen(parent = Calendar)
+    data class CalendarEventDetail(val event: NuvioCalendarEvent) : NuvioScreen(parent = Calendar)
+    object CalendarFilter : NuvioScreen(parent = Calendar)
     data class TimeDay(val day: TimeDayEntry) : NuvioScreen()
     data class HrSection(val section: HrSectionType) : NuvioScreen()
     object Imprint : NuvioScreen()
